Comparing an Id against a Color gives a result whose sign is seen from the color's side, because the comparison is handed to the color with the arguments swapped. When the ordering operators are refused, the error message also names the wrong type ("Id" instead of "Color"). The result should be read from the Id's side, and the message should name Color.

In `compareTo`, the `kTYPE_COLOR` branch calls `to.compareTo(operator, this)` and returns that value unchanged. That call answers how the color compares to this id, but our method is supposed to answer how this id compares to `to`. Whenever the result is non-zero, the sign is therefore mirrored. The comment above the switch even records this ("keeps the color's sign, not the id's"). That comment describes the flaw; it is not a reason for it. The same branch's `else` path copies its message from the Id branch and says "value of type Id", which points anyone reading the exception at the wrong operand type.

Delegating to the color is still right, because the color knows how to parse the id as a color and compare the two. So I keep the delegation and flip the answer. I use `-Integer.signum(...)` rather than a bare negation, because the color's result could be any int. Negating `Integer.MIN_VALUE` would overflow and keep the wrong sign, while signum plus negation always gives -1, 0 or 1. Swapping the receiver, for example by casting the id to a Color first, would duplicate what the color's own `compareTo` already does, and it would throw from a different place for unparsable ids.

Suppose the color's comparison returns 1, meaning the color is greater than the id read as a color. Today `ret` is 1, which claims the id is greater. With the fix `ret` is -1. If the color returns 0, both versions give 0, so equality checks under operators 2 and 3 (probably the equality operators, given the message about <, <=, >, >=) behave exactly as before. If the color side throws because the id is not a color, that exception still propagates unchanged. For any other operator, the exception now reads "can't compare an Id with a value of type Color concerning <, <=, >, >= ." The Id and Null branches are untouched.

The comment over the switch has to be rewritten so it states that the color's result is negated. A test should compare an Id that parses as a color against a different Color and assert that the sign is the opposite of the color-to-id comparison. It should also check that an equal pair still gives 0, and assert the new message text for a refused operator.

@@ -112,8 +112,8 @@
         int ret = 0;
         // Against Null, only operator codes 2 and 3 are allowed and they give -1. Ids are ordered
         // by QualifiedName.compareTo. For a Color the call is handed to the color with this id as
-        // its argument, so the id is parsed as a color and the result keeps the color's sign, not
-        // the id's.
+        // its argument, so the id is parsed as a color; the color's result is negated so that the
+        // sign is seen from the id's side, as for the other types.
         switch (to.getType()) {
             case kTYPE_NULL:
                 if (operator == 2) {
@@ -134,9 +134,9 @@
                 break;
             case kTYPE_COLOR:
                 if (operator == 2 || operator == 3)
-                    ret = to.compareTo(operator, this);
+                    ret = -Integer.signum(to.compareTo(operator, this));
                 else
-                    throw new UPLValueException("can't compare an Id with a value of type Id concerning <, <=, >, >= .");
+                    throw new UPLValueException("can't compare an Id with a value of type Color concerning <, <=, >, >= .");
                 break;
             default:
                 throw new UPLValueException("can't compare a " + getTypeName() + " with value " + getAsString() + " to a " + to.getTypeName() + " with value " + to.getAsString());
